JsonArrayConverter can only read a JSON array into strings or Ints. With any type other than 2, an integer too large for an Int or a fractional number disappears from the result without an error, so the array comes back shorter and the values after the gap shift position. Callers need to read arrays of large integers and of fractional numbers without that loss. Let type 4 give a Long array and type 5 a Double array, with numeric strings still parsed. Type 2 must keep returning strings, and every remaining type must keep returning the Int array it returns today.

The type passed to the constructor decides what deserialize returns. Today there are only two outcomes: 2 gives a String array, and the else branch gives an Int array for everything else. The else branch keeps an element if it is an Int, parses it if it is a String, and ignores it otherwise. A value that is a perfectly good JSON number can therefore be lost just because the parser did not hand it over as an Int.

Take the input [1, 5000000000] with type 4. The parser delivers 1 as an Int and 5000000000 as a Long, because the second value does not fit an Int. The present else branch returns an Int array holding only 1. With [1, "2", 3.5] it returns 1 and 2, as its own comment says. In both cases the caller gets a shorter array and no sign that something is missing, which is worst when positions in the array carry meaning.

I cannot fix this inside the Int branch. An Int array has no room for 5000000000 or 3.5, and returning a different array type from that branch would break callers that cast the result. DualColumnPolicy constructs this converter with 1, 2 and 3, so 1 and 3 have to go on producing Int arrays. Throwing on the dropped elements would also change results those callers get now. The numbers need result types of their own, chosen through the same type parameter that already makes this decision.

I take 4 for Long and 5 for Double, and give them and the existing 2 names in a companion object, since a bare 4 or 5 in the when would tell a reader nothing. This does change what 4 and 5 mean, because today they fall through to the Int branch. None of the three values DualColumnPolicy passes to this class is affected, but any other place that constructs the converter still has to be checked for those two numbers.

For Long, the branch has to accept both Int and Long elements. The parser delivers small integers as Int even when their neighbours are Long, so testing for Long alone would lose the 1 in [1, 5000000000]. With both accepted, type 4 returns the Longs 1 and 5000000000. A fractional number is still left out in this mode, because turning 3.5 into 3 would silently alter the value, and leaving it out matches how the Int branch treats it. An integer beyond the Long range arrives as neither Int nor Long, so it is left out as well.

For Double, I accept any Number and convert it. The input [1, "2", 3.5] with type 5 then gives 1.0, 2.0 and 3.5, so nothing is lost. Accepting whole numbers also matters for reading back what serialize writes: a JSON writer may print 1.0 as 1, and that text then comes back as an Int. One limit is that a very large integer can lose precision as a Double, so type 4 is the right choice for identifiers and similar values.

Strings follow the rule of the Int branch: they are parsed, and a non-numeric one throws NumberFormatException. Booleans, nested arrays and JSON nulls are left out, also as in the Int branch. The two new branches differ only in how they convert one element, so the loop goes into a small private helper that skips an element when the conversion returns null. It is inline with a reified type parameter because toTypedArray needs the concrete element type to build a real Long or Double array.

The String and Int loops could move onto the same helper, but I leave them alone. Their results must not change, and rewriting them would add risk without helping anyone who needs the larger numbers. I do extend the comment in the Int branch, so that someone who meets the dropping rule there learns which types avoid it. The description at the top of the file also has to list the new results. The serializer needs no change: it passes its argument straight to the JSONArray constructor, which takes boxed Long and Double arrays just as it takes boxed Ints.

A test should pin down the runtime array type as well as the contents: [1, 5000000000] with type 4, and [1, "2", 3.5] with types 4 and 5. It should show that types 1 and 3 still return 1 and 2 for that second input, and that type 2 still stringifies every element. An empty array should give an empty array of the right type, and ["x"] should throw for both new types. Serializing a Long array and reading it back with type 4 completes the set.

@@ -1,8 +1,9 @@
 /*
  * Acts as a resource transformer and as a string serializer and deserializer for JSON arrays. The
  * transformer copies a buffer resource's bytes into a byte-array resource. The deserializer turns
- * a JSON array string into a String array when type is 2, and into an Int array for any other
- * type. The serializer turns an object back into JSON array text.
+ * a JSON array string into a String array when type is 2, into a Long array when it is 4, into a
+ * Double array when it is 5, and into an Int array for any other type. The serializer turns an
+ * object back into JSON array text.
  */
 package unnamed
 
@@ -10,6 +11,13 @@
 import org.json.JSONArray
 
 class JsonArrayConverter(val type: Int) : ResourceTransformer, StringDeserializer, ObjectSerializer {
+
+    // Values of type that select the result of deserialize. Any other value gives an Int array.
+    companion object {
+        const val TYPE_STRING = 2
+        const val TYPE_LONG = 4
+        const val TYPE_DOUBLE = 5
+    }
 
     override fun transform(inputResource: Resource, engineOptions: Options): Resource {
         val buffer = (inputResource.get() as BufferResource).source.wrapper.byteSource.asByteBuffer().asReadOnlyBuffer()
@@ -39,7 +47,7 @@
     override fun deserialize(value: String): Any {
         val jsonArray = JSONArray(value)
         return when (type) {
-            2 -> {
+            TYPE_STRING -> {
                 val list = ArrayList<String>()
 
                 for (i in 0 until jsonArray.length()) {
@@ -48,12 +56,30 @@
                 }
                 return list.toTypedArray()
             }
+            TYPE_LONG -> convertElements<Long>(jsonArray) { element ->
+                when (element) {
+                    // The parser yields an Int for every integer that fits into one.
+                    is Int -> element.toLong()
+                    is Long -> element
+                    is String -> element.toLong()
+                    else -> null
+                }
+            }
+            TYPE_DOUBLE -> convertElements<Double>(jsonArray) { element ->
+                when (element) {
+                    // Whole numbers are widened, so [1, "2", 3.5] yields [1.0, 2.0, 3.5].
+                    is Number -> element.toDouble()
+                    is String -> element.toDouble()
+                    else -> null
+                }
+            }
             else -> {
                 val list = ArrayList<Int>()
 
                 for (i in 0 until jsonArray.length()) {
                     // Ints are kept and strings are parsed, and a non-numeric string throws. Other
-                    // element types are dropped, so [1, "2", 3.5] yields [1, 2].
+                    // element types are dropped, so [1, "2", 3.5] yields [1, 2]. TYPE_LONG and
+                    // TYPE_DOUBLE exist for arrays with larger or fractional numbers.
                     if (jsonArray[i] is Int) {
                         list.add(jsonArray[i] as Int)
                     } else if (jsonArray[i] is String) {
@@ -65,6 +91,19 @@
         }
     }
 
+    // Collects the converted elements in order. An element is dropped when convert returns null.
+    private inline fun <reified T : Any> convertElements(jsonArray: JSONArray, convert: (Any) -> T?): Array<T> {
+        val list = ArrayList<T>()
+
+        for (i in 0 until jsonArray.length()) {
+            val converted = convert(jsonArray[i])
+            if (converted != null) {
+                list.add(converted)
+            }
+        }
+        return list.toTypedArray()
+    }
+
     override fun serialize(`object`: Any): String {
         // This relies on the JSONArray constructor accepting the given object, such as the arrays
         // that deserialize returns.
